The check marks on the main screen are only tested within one activity instance. Nothing shows that a ticked entry is still ticked, with the same stored time, after the screen is recreated. The folder tests also leave gaps. Unticking is never shown to bring a folder's count back down. The breadcrumb bar's promise to keep the folder just left as a forward crumb is stated in a comment but never asserted. I want these behaviours covered so that a regression in reloading after rotation, in progress counts or in crumb history fails a test.

The test class drives the checklist screen under Robolectric. The recreation paths are covered only by the big rotation test, which tracks the selected group, the open folder, copied items and a picked backup. Check marks never go through a recreation. tickingAnEntryStoresItsCheckTimeAndCountsInTheFolder ticks Oven, goes up to see "1/2" on the Kitchen row, comes back and unticks. After unticking it only asserts that checkedSecsUTC is null in the database. It never looks at the folder row again, so the down direction of the count is untested.

In foldersOpenFromRowsAndCrumbsAndBackGoesUp there is a comment that Kitchen stays as forward history after the root crumb is clicked. The test relies on this indirectly, because it clicks getChildAt(2) afterwards. It never reads crumbs(activity) at that point, and it does not read them after onBackPressed either. If the forward crumb vanished while the layout child happened to stay clickable, the current assertions would not notice. The rotation test does show that after a back press the crumbs still read "\u2302" and "Shed", so the expected values follow from behaviour the suite already accepts.

For the rotation gap I want a separate test rather than more steps in aRotationKeepsGroupPathFolderCopiedItemsAndPickedBackup. That test already mixes four concerns and ends in a restore that wipes the root. Anything checked after that would be checking the backup's content. A fresh test can use seedGroup, which fills the initial group with Kitchen (Dishes and Oven) plus Passport and Tickets. It builds the activity through Robolectric.buildActivity(...).setup() so the controller is available, then uses the existing recreate helper. That helper already calls waitForLoads and returns the new instance, as its javadoc demands.

The new test opens Kitchen, ticks Dishes through the row's check box exactly as the ticking test does, and keeps the stored checkedSecsUTC. I hold that value in an Object variable. The nullable assertions elsewhere show that it is a reference type, but I don't want to depend on its exact boxed type. After recreation the crumbs should be "\u2302" and "Kitchen" and the rows "Dishes" and "Oven". The Dishes check box should be checked and Oven's should not. The stored time should equal the value held before, which shows that recreation does not re-tick and overwrite it. A back press then shows "1/2" on the Kitchen row in the new instance. That proves the count is recomputed from the database and not carried in a stale adapter.

For example, with Dishes ticked at some time T, the current suite says nothing about T after recreate. The new test requires childItem(kitchenID, "Dishes").checkedSecsUTC to still be T and the row to show a checked box. If the reload lost the marks, Dishes would render unchecked and the assertTrue would fail. If the reload ticked the entry again, the value would change and the assertEquals would fail.

In the ticking test, after the final uncheck I press back, wait for loads, rebuild the Kitchen row through the same listView variable the test already reuses, and expect "0/2". Under the present code the ticking test verifies the count only going up to "1/2". Now it goes 1/2 to 0/2 as well. In the folders test I assert crumbs of "\u2302" and "Kitchen" three times: after the root crumb click, after the Kitchen crumb click and after the back press. Each comes right after the waitForLoads that is already there, so the crumb bar has been rebuilt before it is read.

The class header says the last test rebuilds the activity through its ActivityController. Once a second recreating test sits before it, that sentence becomes false, so I mend it to say the last two tests do this. I add check marks to the list of what outlives recreation. I place the new test directly before the existing rotation test so the header's "last two" stays accurate, and it sits after the recreate helper it uses.

Edge cases: the initial group is the only top-level folder in the new test, so the spinner needs no selection and setup plus waitForLoads leaves the group's children loaded. That is the same starting point as the rotation test before it selects Yard. No check is dropped or loosened anywhere. All the helpers the new lines call (clickRow, position, listView, childItem, crumbs, rows, recreate) are already used in this class in the same way. No new imports are needed, because ActivityController and Robolectric are already imported.

@@ -2,9 +2,9 @@
  * Drives ChecklistActivity under Robolectric against a database seeded through dbHelper. The tests
  * check the group spinner, folder rows, breadcrumbs, check boxes and detail dialogs. Each test
  * seeds before it starts the screen, and after any action that reloads it calls waitForLoads
- * before reading rows or crumbs. The last test rebuilds the activity through its
- * ActivityController. This shows that the chosen group, the path, copied items and a picked backup
- * outlive recreation.
+ * before reading rows or crumbs. The last two tests rebuild the activity through its
+ * ActivityController. They show that check marks, the chosen group, the path, copied items and a
+ * picked backup outlive recreation.
  */
 package de.brarivik.offlinechecklist;
 
@@ -119,14 +119,19 @@
 		crumbLayout.getChildAt(0).performClick();
 		waitForLoads(activity);
 		assertEquals(Arrays.asList("Kitchen", "Passport", "Tickets"), rows(activity));
+		// The folder just left is still offered as a forward crumb.
+		assertEquals(Arrays.asList("\u2302", "Kitchen"), crumbs(activity));
 		crumbLayout.getChildAt(2).performClick();
 		waitForLoads(activity);
 		assertEquals(Arrays.asList("Dishes", "Oven"), rows(activity));
+		assertEquals(Arrays.asList("\u2302", "Kitchen"), crumbs(activity));
 
 		// Back inside a folder goes up one level instead of finishing.
 		activity.onBackPressed();
 		waitForLoads(activity);
 		assertEquals(Arrays.asList("Kitchen", "Passport", "Tickets"), rows(activity));
+		// Going up keeps Kitchen as a forward crumb too.
+		assertEquals(Arrays.asList("\u2302", "Kitchen"), crumbs(activity));
 		assertFalse(activity.isFinishing());
 
 		// Back at the group's top level finishes the activity.
@@ -163,6 +168,12 @@
 		((CheckBox) row.findViewById(R.id.checkBox)).performClick();
 		// Unchecking sets the stored check time back to null.
 		assertNull(childItem(kitchenID, "Oven").checkedSecsUTC);
+
+		// Going up again shows the folder's count back at 0/2.
+		activity.onBackPressed();
+		waitForLoads(activity);
+		folderRow = listView.getAdapter().getView(position(activity, "Kitchen"), null, listView);
+		assertEquals("0/2", ((TextView) folderRow.findViewById(R.id.itemProgressTextView)).getText().toString());
 	}
 
 	@Test
@@ -192,6 +203,40 @@
 		controller.recreate();
 		waitForLoads(controller.get());
 		return controller.get();
+	}
+
+	@Test
+	public void aRotationKeepsCheckMarksAndTheOpenFolder() throws Exception
+	{
+		long groupID = seedGroup();
+		long kitchenID = child(groupID, "Kitchen");
+		// Built through a controller, not startChecklist, so this activity can be recreated later.
+		ActivityController<ChecklistActivity> controller = Robolectric.buildActivity(ChecklistActivity.class).setup();
+		ChecklistActivity activity = controller.get();
+		waitForLoads(activity);
+		clickRow(activity, "Kitchen");
+
+		ListView listView = listView(activity);
+		View row = listView.getAdapter().getView(position(activity, "Dishes"), null, listView);
+		((CheckBox) row.findViewById(R.id.checkBox)).performClick();
+		Object checkedSecsUTC = childItem(kitchenID, "Dishes").checkedSecsUTC;
+		assertNotNull(checkedSecsUTC);
+
+		activity = recreate(controller);
+		assertEquals(Arrays.asList("\u2302", "Kitchen"), crumbs(activity));
+		assertEquals(Arrays.asList("Dishes", "Oven"), rows(activity));
+		listView = listView(activity);
+		row = listView.getAdapter().getView(position(activity, "Dishes"), null, listView);
+		assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+		row = listView.getAdapter().getView(position(activity, "Oven"), null, listView);
+		assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+		// Recreation must not tick the entry again, so the stored check time is unchanged.
+		assertEquals(checkedSecsUTC, childItem(kitchenID, "Dishes").checkedSecsUTC);
+
+		activity.onBackPressed();
+		waitForLoads(activity);
+		View folderRow = listView.getAdapter().getView(position(activity, "Kitchen"), null, listView);
+		assertEquals("1/2", ((TextView) folderRow.findViewById(R.id.itemProgressTextView)).getText().toString());
 	}
 
 	@Test
